When the employed-history list fails to load, nothing records why. A network failure leaves the spinner running with no trace. An error status quietly hides the spinner and shows an empty screen. A bad or missing userId crashes without saying which id was used. Each load attempt and its outcome should be logged, along with the userId it was for, so these cases can be diagnosed.

Today getEmployedHistory shows the progress bar and parses the static userId with Integer.valueOf. It then enqueues the call. In onResponse, a null body only sets the spinner to GONE and returns. A body builds a fresh WorkHistoryAdapter and hides the spinner. onFailure is empty. That leaves three outcomes a developer cannot tell apart afterwards: an error status, a transport failure, and a successful reload. The method is also static and is called again from the add/edit screen and the adapter. So several reloads may run over the life of one screen, and nothing shows which of them went wrong.

I want the diagnostics to rest on what the request was for and what came back, so I use android.util.Log with a class tag. I capture userId into a final local, requestedUserId, at the moment the request is built. userId is a static field that a newer instance of the screen can overwrite before the callback arrives. Logging the field inside the callback could then name the wrong student. I also log the id before Integer.valueOf runs. A null or non-numeric extra throws NumberFormatException there, and with the log line just before it the crash comes with the offending value. I keep the behaviour of every branch as it is. The spinner still stays visible on failure, and the comment saying a failure leaves the screen as it was remains true. Changing that would be a separate decision, and the test that drives this screen while the server fails probably depends on the current screen state.

For the null-body branch I log at warning level with response.code() and response.message(). Both are already available on the Response and need no extra error handling, unlike reading errorBody, which would bring in IOException handling. For onFailure I log at error level and pass the Throwable, so the stack trace lands in logcat. A successful load gets a debug line naming the userId. I avoid calling size() on getEmployedHistories(), because I have not confirmed it can never be null, and a log statement must not introduce a crash.

Take userId "42" with the server answering HTTP 500. Today the spinner disappears, the list is empty and nothing is recorded. With the change, a debug line "Loading employed history for userId=42" appears, then a warning "Employed history request for userId=42 returned HTTP 500" followed by the status message. With a null userId, the NumberFormatException still propagates as before. It is now preceded by "Loading employed history for userId=null". A transport failure for "42" now produces an error entry with the exception attached, and the spinner remains visible exactly as it does now.

Beyond the import and the tag constant, no other code has to change. Callers still call the same static method and get the same screen state. A test could drive the failing-server path and assert that the screen state is unchanged. If log capture is available, it could check that a warning or error entry mentions the requested userId.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -32,6 +33,8 @@
 import zealtech.com.v_cop.R;
 
 public class StudentEmployedHistoryActivity extends BaseActivity implements OnActionBarClickListener, View.OnClickListener {
+    private static final String TAG = "StudentEmployedHistory";
+
     private Context mContext;
     private ActionBarFragment actionBarFragment;
     /**
@@ -113,6 +116,9 @@
         // Needs progress_bar and userId already set, so it must not run before initializeLayout
         // and initializeValue.
         progress_bar.setVisibility(View.VISIBLE);
+        // Captured now, since the static userId may be overwritten before the callback runs.
+        final String requestedUserId = userId;
+        Log.d(TAG, "Loading employed history for userId=" + requestedUserId);
         // userId must be a decimal integer string, since Integer.valueOf throws
         // NumberFormatException for null or other text.
         Call<dataListEmployedHistory> call = Utils.getApiService().getEmployedHistoryList(Integer.valueOf(userId));
@@ -121,11 +127,14 @@
             @Override
             public void onResponse(Call<dataListEmployedHistory> call, Response<dataListEmployedHistory> response) {
                 // Each answer replaces the adapter, an empty list included. A failure leaves the
-                // screen as it was; an error status only ends the spinner.
+                // screen as it was; an error status only ends the spinner. Both are logged.
                 if (response.body() == null) {
+                    Log.w(TAG, "Employed history request for userId=" + requestedUserId
+                            + " returned HTTP " + response.code() + " " + response.message());
                     progress_bar.setVisibility(View.GONE);
                     return;
                 }
+                Log.d(TAG, "Employed history loaded for userId=" + requestedUserId);
                 // Every response with a body builds a new adapter over the returned list.
                 WorkHistoryAdapter workHistoryAdapter = new WorkHistoryAdapter(response.body().getEmployedHistories(), cookie);
                 recyclerView_workHistory.setAdapter(workHistoryAdapter);
@@ -134,7 +143,7 @@
 
             @Override
             public void onFailure(Call<dataListEmployedHistory> call, Throwable t) {
-
+                Log.e(TAG, "Employed history request failed for userId=" + requestedUserId, t);
             }
         });
     }
